When platform logging is on, every tag is written, so one chatty area such as playback or the list adapters drowns the messages a developer is looking for. The logger already keeps a list of tags not to show, but nothing can ever put a tag on it.

Please let callers silence chosen tags at runtime, bring them back individually, or restore all of them at once. A silenced tag disappears from the platform log at every level, errors included, and isShow answers false for it. The log window still receives everything. By default nothing is silenced, and choices need not survive a restart.

The filter is half built today. isShow returns LOG_ON && !notShowTag.contains(TAG), so it is clearly meant to drop individual tags, but notShowTag is a private static final list that starts as an empty ArrayList and has no entries in its declaration. Being private, it can only be filled from inside this class, and as far as I know nothing here does so. The second half of the condition is therefore always true and isShow amounts to LOG_ON alone.

That leaves a developer with all or nothing. The debug screen calls Log.init(true) and Log.init(false), and the application start feeds init from a stored flag, so the only choice is whether the whole log is on. Many callers use their own tags, for example "daoru" and "悦录播放_降噪", so the information needed to separate the noise is already there. What is missing is a way in to the list.

I could write a few tags into the declaration instead, which is probably how the list was meant to be used. That would need a rebuild for every change of focus and would risk shipping somebody's personal choice as the default. Small public methods beside isShow are better: muteTags and unmuteTags take any number of tags, and unmuteAllTags empties the collection. The starting state stays empty, so a program that never calls them gets the same answers from isShow as today.

Once the collection can change while the app runs, ArrayList is the wrong container. Logging calls can come from download, upload and playback work, probably on different threads, while a debug control changes the tags from the main thread. An unsynchronised ArrayList gives no guarantee that a reader sees the change, or sees it whole. CopyOnWriteArraySet suits the pattern: reads happen on every log call and take no lock, writes are rare, the collection stays tiny, and muting a tag twice leaves one entry, so one unmute is enough. A concurrent hash set would also work for ordinary tags, but it throws on contains(null), whereas ArrayList and CopyOnWriteArraySet both just answer false. A call with a null tag must not start failing because of this feature.

With LOG_ON true, isShow("TAG_SWIPE_ADAPTER") is true under the present lines and no caller can alter that. Under the new lines it is still true at first, becomes false after muteTags("TAG_SWIPE_ADAPTER"), and is true again after unmuteTags("TAG_SWIPE_ADAPTER") or unmuteAllTags(). Meanwhile isShow("daoru") stays true throughout, because contains matches the whole string and not a prefix. With LOG_ON false every tag gives false, muted or not, so unmuting can never switch logging on by itself.

Two consequences deserve a sentence in the method comment. isShow receives only a tag and no level, so muting hides errors under that tag as well as chatter. I accept that, since adding a level would change a public signature that other classes call. Also, the two retrofit classes ask isShow("") before doing something of their own, so muting the empty tag would turn that branch off too. That follows from the existing contract and happens only if someone asks for it.

The log window copy should stay independent. The class comment already says it does not depend on LOG_ON, and a muted tag should behave the same way, so that a message kept out of the platform log can still be found in the window. The header comment needs a sentence about this, since it describes what decides whether a message reaches each destination. I keep the muted tags in memory only; storing them would bring settings into a class that has none of its own here.

A test should turn logging on, mute one tag, and check that isShow is false for it and true for another, then that both ways of unmuting restore it. It should also mute a tag twice and unmute it once, check isShow(null) with logging on, and confirm that a muted tag still reaches an open log window. Because the state is static, each test has to finish with unmuteAllTags() so that nothing leaks into the next one.

@@ -3,15 +3,17 @@
  * and timestamp into LogWindow.logList when that window is open, and the platform log receives it,
  * with a caller-location suffix, when isShow allows the tag. LOG_ON starts false, so nothing
  * reaches the platform log until init(true) is called, while the LogWindow copy does not depend on
- * it. Level numbers are 0 for i, 1 for e and w, 2 for d, 3 for v and 4 for n. Null messages are
- * dropped before either path.
+ * it. Tags given to muteTags are kept out of the platform log until they are unmuted; the LogWindow
+ * copy does not depend on that either. Level numbers are 0 for i, 1 for e and w, 2 for d, 3 for v
+ * and 4 for n. Null messages are dropped before either path.
  */
 package com.zenvivo.oversea.recorder.util;
 
 import com.zenvivo.oversea.recorder.util.log.LogWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Log {
 
@@ -46,8 +48,12 @@
     public static final String TAG_INDEX_ADAPTER = "IndexAdapter";
     public static final String TAG_SWIPE_ADAPTER = "TAG_SWIPE_ADAPTER";
 
-    // 不显示
-    private static final List<String> notShowTag = new ArrayList<>();
+    /**
+     * 不显示
+     * Tags hidden from the platform log, empty by default. Read on every logging call and changed
+     * rarely, possibly from another thread.
+     */
+    private static final Set<String> notShowTag = new CopyOnWriteArraySet<>();
 
     /**
      * The one-argument forms log under the default TAG.
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Hides the given tags from the platform log at every level, errors included, and makes isShow
+     * return false for them. Lasts until they are unmuted or the process ends.
+     */
+    public static void muteTags(String... tags) {
+        notShowTag.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Brings the given tags back; tags that are not muted are ignored. Does not turn logging on.
+     */
+    public static void unmuteTags(String... tags) {
+        notShowTag.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Brings every muted tag back.
+     */
+    public static void unmuteAllTags() {
+        notShowTag.clear();
+    }
+
+    /**
      * Level 4 in LogWindow, but written to the platform log at verbose priority.
      */
     public static void n(String TAG, String msg) {
